When the suggested-teams onboarding step gets stuck, logcat says nothing about why. A back press, the close button or a finished result can come to nothing because no FootballMainFragment sits above the fragment. Results the screen does not handle are dropped, and a navigation to the favourite-team step that goes nowhere leaves no trace. Please make these dead ends show up as warnings with enough context to act on, and make normal progress through attach, confirm, refresh and results traceable at debug level. Don't log which teams were picked, and keep what the user sees unchanged.

The screen has several points where an action by the user can end in nothing, and none of them leaves a trace. In doParentOnBackPressed the loop climbs to a FootballMainFragment or to the topmost ancestor, and runOnBack runs only in the first case. Otherwise the function simply returns. From outside, a press that was handled and had no visible effect looks exactly like a press that found nobody to handle it.

close has the same weakness in a more compact form. It climbs the parents and then calls closeOnboarding through a safe cast followed by a safe call. If the climb ends in null, the whole expression is null and onboarding stays open. That function is what the result collector calls for UiState.Idle, so the view model can believe the step is finished while the user still looks at it.

The collector adds a third quiet exit. It handles Idle, TeamsSelected and ShowMessage, and everything else falls into an else branch that evaluates to Unit. If a new state is ever emitted through emitterResult without a branch here, the confirm button appears to do nothing. The only way to find out today is to attach a debugger.

The fourth case is navigateToSetFavourite. It calls safeNavigate and pays no attention to what happened. I infer from its name that the helper declines to navigate in some situations instead of throwing, which still has to be checked. Whatever its exact rule is, this fragment should be able to say that the destination did not change after the call.

I separate two levels. Dead ends are warnings, because the user asked for something and did not get it. Ordinary steps are debug messages: attaching, the confirm press, changes of the confirm state, a swipe reload, refresh changes and each handled result. Read in order, the debug lines give the story that leads up to a warning, and anybody filtering at warning level sees only the failures.

For the missing ancestor, the most useful fact is what the fragment was hosted in. A small helper walks parentFragment from the nearest ancestor outwards and joins the class names, or returns "none" when there is no parent at all. I use the full class name because a simple name is empty for an anonymous class. "none" matters as its own answer, since it points to a fragment that is detached or placed directly in an activity, while a list of names points to an unexpected host.

Take a fragment whose only ancestor is a NavHostFragment. When Idle arrives, the present close climbs from NavHostFragment to null, the cast gives null and nothing is written. With the new lines the user still sees the same thing, but the log holds "Result: close onboarding" followed by "Cannot close onboarding: no FootballMainFragment among ancestors (androidx.navigation.fragment.NavHostFragment)". A back press in the same setup gives the same warning with "handle back press" in place of "close onboarding".

Now take a TeamsSelected result with three teams. At present the array goes to safeNavigate and the log is empty either way. Afterwards there is a debug line "Result: 3 teams selected", and if the current destination has the same id before and after the call, a warning names that destination and repeats the count of 3. If navigation works, the ids differ and only the debug line appears.

Comparing destination ids is my choice over relying on a return value from safeNavigate, because nothing here uses one and I do not want to assume it exists. The action leads to a different step, so an unchanged id is a sound sign that nothing moved. It relies on the controller updating its current destination during the call, which is how NavController behaves, provided the helper does not postpone the navigation. That proviso is worth checking together with the helper's rule.

Merging the two upward searches into one shared lookup is tempting, but I leave it alone. They already agree on which ancestor they find, and the purpose here is to explain failures without reshaping working navigation. In doParentOnBackPressed the successful path returns right after runOnBack, so the warning can be reached only when there is no parent or the climb ended on something else.

Back presses need one more piece of context. SuggestedTeamsFocusListener enables backCallback while the search field has focus, so a press then clears the focus and does not reach the parent. A debug line in that handler tells this deliberate case apart from a lost press. At attach time I also log whether the parent handler is enabled, and I read isTabletMode once, so the logged value and the one given to OnBackPressedCallback cannot disagree.

I am careful about content. The chosen teams appear only as a count, and an unhandled result appears only as its class name, because printing the object could spell out the teams it carries. The text of ShowMessage is logged, since it is what the toast is about to show anyway. The class-name helper accepts a nullable value, so it does not depend on whether the flow can emit null.

Volume should stay low. Every message is tied to a press, a flow emission or a lifecycle step, and nothing is logged per frame or per scroll. The one risk is the else branch: if emitterResult regularly carries some intermediate state, the warning there becomes noise. The collector treats its values as results to act on, so I think a warning is right, but the states that actually pass through it should be checked. The comments that describe a missing ancestor or another state as simply ignored have to change as well, because they would no longer be accurate.

A test should pin down the warnings more than the debug wording. Under Robolectric, where log output can be inspected, I would host the fragment without a FootballMainFragment, call close and expect one warning containing the ancestor names. With a proper host, closeOnboarding should run and no warning should appear. A third case would emit TeamsSelected with a controller that stays where it is, expect the warning with the right count, and check that no team details occur in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,13 +117,15 @@
      */
     internal val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            Log.d(LOG_TAG, "Back press consumed: clearing search focus")
             binding.editText.clearFocus()
         }
     }
 
     /**
      * Climbs the parent chain until it reaches a FootballMainFragment or a fragment with no
-     * parent. If no such ancestor exists, the press does nothing.
+     * parent. If no FootballMainFragment is found, the press has no effect apart from a logged
+     * warning.
      */
     private fun doParentOnBackPressed() {
         parentFragment?.let {
@@ -131,8 +134,10 @@
                 p = p.parentFragment ?: break
             if (p is FootballMainFragment) {
                 p.runOnBack()
-            }
-        }
+                return
+            }
+        }
+        warnNoMainFragment("handle back press")
     }
 
     private fun hideKeyboard() {
@@ -153,10 +158,16 @@
      * it is enabled.
      */
     override fun onAttach(context: Context) = super.onAttach(context).also {
+        // Read once, so that the logged value is the one the callback is created with.
+        val handlesBack = !isTabletMode()
+        Log.d(
+            LOG_TAG,
+            "Attached: parent back handling enabled=$handlesBack, ancestors=${describeAncestors()}",
+        )
         hostActivity().onBackPressedDispatcher
             .addCallback(
                 this,
-                object : OnBackPressedCallback(!isTabletMode()) {
+                object : OnBackPressedCallback(handlesBack) {
                     override fun handleOnBackPressed() = doParentOnBackPressed()
                 }
             )
@@ -293,10 +304,13 @@
 
             // Button.
             confirmButton.root.setOnClickListener {
+                val tab = TeamTab.values().getOrNull(viewPager.currentItem)
+                Log.d(LOG_TAG, "Confirm pressed on tab ${tab?.name}")
                 viewModel.confirm()
             }
             // The button's enabled state follows isConfirmEnabled for as long as the view lives.
             viewModel.isConfirmEnabled.onEach {
+                Log.d(LOG_TAG, "Confirm enabled=$it")
                 confirmButton.root.isEnabled = it
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -304,9 +318,11 @@
             swipeRefresh.setOnRefreshListener {
                 // Pull-to-refresh asks the view model to reload. The spinner is stopped only when
                 // isRefreshing emits false, not by this listener.
+                Log.d(LOG_TAG, "Reload requested by swipe")
                 viewModel.reload()
             }
             viewModel.isRefreshing.onEach {
+                Log.d(LOG_TAG, "Refreshing=$it")
                 swipeRefresh.isRefreshing = it
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -317,13 +333,22 @@
                     viewModel.emitterResult.argsFlow.collect { args ->
                         when (args) {
                             // Idle leaves onboarding, and TeamsSelected moves on with its teams.
-                            // Any other state is ignored here.
-                            FootballSuggestedTeamsViewModel.UiState.Idle -> close()
-                            is FootballSuggestedTeamsViewModel.UiState.TeamsSelected ->
-                                navigateToSetFavourite(args.teams.toTypedArray())
-                            is FootballSuggestedTeamsViewModel.UiState.ShowMessage ->
+                            // Any other state only leaves a warning in the log.
+                            FootballSuggestedTeamsViewModel.UiState.Idle -> {
+                                Log.d(LOG_TAG, "Result: close onboarding")
+                                close()
+                            }
+                            is FootballSuggestedTeamsViewModel.UiState.TeamsSelected -> {
+                                val teams = args.teams.toTypedArray()
+                                Log.d(LOG_TAG, "Result: ${teams.size} teams selected")
+                                navigateToSetFavourite(teams)
+                            }
+                            is FootballSuggestedTeamsViewModel.UiState.ShowMessage -> {
+                                Log.d(LOG_TAG, "Result: show message \"${args.text}\"")
                                 Toast.makeText(requireContext(), args.text, Toast.LENGTH_SHORT).show()
-                            else -> Unit
+                            }
+                            else ->
+                                Log.w(LOG_TAG, "Result not handled: ${describeType(args)}")
                         }
                     }
                 }
@@ -340,19 +365,57 @@
     /** Closes the onboarding in the hosting football screen. */
     internal fun close() {
         // Uses the same upward search as doParentOnBackPressed. If no FootballMainFragment is an
-        // ancestor, the safe cast yields null and nothing happens.
+        // ancestor, onboarding stays open and a warning is logged.
         var parent = parentFragment
         while (parent != null && parent !is FootballMainFragment) {
             parent = parent.parentFragment
         }
-        (parent as? FootballMainFragment)?.closeOnboarding()
+        val mainFragment = parent as? FootballMainFragment
+        if (mainFragment == null) {
+            warnNoMainFragment("close onboarding")
+            return
+        }
+        mainFragment.closeOnboarding()
     }
 
     private fun navigateToSetFavourite(teams: Array<Team>) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
         // The chosen teams are passed as an array argument of the action to the favourite-team
         // destination.
-        findNavController().safeNavigate(
+        navController.safeNavigate(
             ActionFootballSuggestedTeamsToFootballSetFavouriteTeam(teams)
         )
+        // The action leads to another destination, so an unchanged id means nothing happened.
+        val current = navController.currentDestination
+        if (current?.id == origin?.id) {
+            Log.w(
+                LOG_TAG,
+                "Favourite-team step not opened for ${teams.size} teams, still at $current",
+            )
+        }
+    }
+
+    /** Logs that [action] had no effect because no FootballMainFragment hosts this fragment. */
+    private fun warnNoMainFragment(action: String) {
+        Log.w(
+            LOG_TAG,
+            "Cannot $action: no FootballMainFragment among ancestors (${describeAncestors()})",
+        )
+    }
+
+    /** Class names of all ancestors, nearest first, or "none" if there is no parent. */
+    private fun describeAncestors(): String =
+        generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.name }
+            .ifEmpty { "none" }
+
+    /**
+     * Only the class name is given, because the value itself may contain the user's teams.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "FootballSuggestedTeams"
     }
 }
